A chat robot carries either string and drawable resource ids or a plain name and icon URL, and every screen that shows one has to work out for itself which form is filled. Reading only the name gives null for the built-in robots. Let a robot say what should be displayed: a ready name for the current context, whether a remote icon is available, and which local drawable to use, with a default chosen by the screen. A filled text value should win, the resource value should be the fallback, and a robot with no name should give an empty string. Existing getters must keep returning the stored values.

The class holds two parallel descriptions of the same thing. A robot's name is either a string resource id in `nameRes` or plain text in `name`, and its picture is either a drawable id in `icon` or an address in `iconUrl`. The header comment says outright that readers must check which form is set. That pushes a rule about this class's own data onto every place that draws a robot.

The cost shows most clearly with names. The comment on the resource constructor admits that `getName()` returns null for a robot built there, and `getName()` is indeed a bare `return name`. A list row that binds that value directly shows nothing for such a robot. A row that reads the resource id for a text robot has the opposite trouble, since the id is still 0 and is not a real resource.

The two forms are also not exclusive in practice. `RobotManager` registers fixed robots with resource ids, but for other ids it builds a robot from fetched data with a null icon URL, then calls `setIcon` with a default avatar and afterwards `setIconUrl`. Such a robot has a drawable and possibly an address together. So "which form is set" is the wrong question for it; what a screen needs is an order of preference.

I therefore fix that order in the class. Text values win when they are not empty, and resource values are the fallback. This fits how the fetched robot is put together: the address is the specific picture and the drawable is the generic avatar behind it. The opposite order would make the default avatar hide the real picture every time.

For names I add `getDisplayName(Context)`. It returns `name` if that is non-empty, otherwise resolves `nameRes` through the context if it is nonzero, otherwise returns an empty string. The context is a parameter and not a field because robots sit in a static map in `RobotManager`, and storing a context in them could keep an activity alive. Passing it in also means the string is looked up at the moment of display, so it follows the language of the context it is given.

An alternative would be to make `getName()` itself smarter. It has no context to resolve a resource with, and its result would change for callers who today rely on null to recognise the resource form. Throwing the two forms into a single resolved string inside the constructor fails for the same lack of a context. Separate methods leave the raw getters as they are, so nothing existing has to move.

Icons need a slightly different shape, because the class cannot load an image and should not learn to. `hasIconUrl()` tells the screen whether there is an address worth giving to its image loader. `getDisplayIcon(int defaultIcon)` gives the local drawable, which is the whole picture when there is no address and the placeholder when there is one. I keep these apart because a robot with both values needs both answers at once.

The default drawable comes from the caller because a contact list and a chat header may well want different avatars, and a model class is a poor home for that choice. Passing 0 is allowed and means no default, in which case a robot without an icon yields 0. That is the value the existing comment already describes as never being a real resource id, so the screen can test for it.

Take a robot built with `R.string.jintie` and `R.drawable.jintie`. Today `getName()` gives null, and the caller has to know to fetch the id and resolve it. With the new method, `getDisplayName(context)` gives the text of that string resource, `hasIconUrl()` is false, and `getDisplayIcon(0)` gives `R.drawable.jintie`. `getName()` on the same robot still gives null.

Now take a text robot named "Leave" whose icon was set to `R.drawable.avatar_round_default` and whose address was then filled in. `getDisplayName(context)` gives "Leave" without touching resources, `hasIconUrl()` is true, and `getDisplayIcon` gives the round avatar whatever default is passed. If the fetched name is null or empty and no `nameRes` was set, the display name is an empty string, which a text view and ordinary string operations both accept. Whether the URL helper returns something non-empty for a missing image path still has to be checked; if it does, `hasIconUrl()` is true and the loader must fall back to the placeholder.

I treat an empty string the same as null for both text values, using `TextUtils.isEmpty`, since neither can be shown or loaded. A name made only of spaces counts as filled, because trimming would alter data that the class otherwise stores untouched. The header comment has to change as well: telling readers to check the form themselves would be misleading once the class does it, and the new precedence belongs there. The constructor comments get a pointer to the new methods for the same reason.

A test should pin down the precedence more than the simple cases. It should build a resource robot and expect the resolved string, then call `setName` and expect the text to take over, then set the name to an empty string and expect the resource again. For icons it should cover address only, drawable only, both and neither, with a nonzero default and with 0. It should also assert that `getName()` still returns null on a resource robot, so that nobody later folds the two methods together.

@@ -1,14 +1,18 @@
 /*
  * Describes a chat robot entry by an id, a module code and a click callback, plus either Android
  * string and drawable resource ids or a plain name and icon URL. Each constructor fills one of
- * these two forms and leaves the other at its default value. Readers must therefore check which
- * form is set: a nonzero nameRes and icon for the resource form, or a non-null name and iconUrl
- * for the text form. The setters can fill in the other form later.
+ * these two forms and leaves the other at its default value. The setters can fill in the other
+ * form later, so a robot may carry both. For display a non-empty text value wins and the resource
+ * value is the fallback: getDisplayName applies this rule to the name, while hasIconUrl and
+ * getDisplayIcon cover the icon. The plain getters return the stored values and do not choose
+ * between the forms.
  */
 package com.quadebex.mtym.module.chat.model;
 
+import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 
 import com.quadebex.mtym.module.chat.listener.RobotClickListener;
 
@@ -20,6 +24,7 @@
 
     /**
      * Resource form: name and iconUrl stay null, so getName() returns null for a robot built here.
+     * Use getDisplayName to get the text behind nameRes.
      */
     public Robot(String id, @StringRes int nameRes, @DrawableRes int icon, String moduleCode, RobotClickListener robotClickListener) {
         this.id = id;
@@ -31,7 +36,8 @@
 
     /**
      * Text form: nameRes and icon keep their initial 0, which Android never assigns as a real
-     * resource id.
+     * resource id. Setting them later gives the robot a fallback name and a placeholder icon, see
+     * getDisplayName and getDisplayIcon.
      */
     public Robot(String id, String name, String iconUrl, String moduleCode, RobotClickListener robotClickListener) {
         this.id = id;
@@ -79,6 +85,22 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the local drawable to show for this robot: its own icon, or defaultIcon if it has
+     * none. When hasIconUrl() is true, this is the placeholder for the remote image, to be shown
+     * while that image loads or if it cannot be loaded.
+     *
+     * @param defaultIcon drawable for a robot without an icon of its own, or 0 for no default
+     * @return a drawable resource id, or 0 if there is neither an icon nor a default
+     */
+    @DrawableRes
+    public int getDisplayIcon(@DrawableRes int defaultIcon) {
+        if (icon != 0) {
+            return icon;
+        }
+        return defaultIcon;
+    }
+
     public String getName() {
         return name;
     }
@@ -87,12 +109,41 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name to show for this robot, whichever form it was built in. A non-empty name
+     * wins; otherwise nameRes is looked up in the given context. The result is not stored, so it
+     * follows the language of the context passed in.
+     *
+     * @param context used to resolve nameRes
+     * @return the name, or an empty string if neither form supplies one; never null
+     */
+    public String getDisplayName(Context context) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (nameRes != 0) {
+            return context.getString(nameRes);
+        }
+        return "";
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
 
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+    }
+
+    /**
+     * Tells whether there is a remote image to load for this robot. If so, it is preferred over
+     * the local drawable, which then only serves as the placeholder; if not, getDisplayIcon gives
+     * the picture to show.
+     *
+     * @return true if iconUrl is neither null nor empty
+     */
+    public boolean hasIconUrl() {
+        return !TextUtils.isEmpty(iconUrl);
     }
 
     public String getModuleCode() {
